The daka entry only stores raw boxed minute counts, so every screen that shows one has to work out hours, progress and remaining time itself. That means unboxing getLearningDuration() and getCompleteMinute(), which throws when either is unset. It also means dividing by a duration that may be zero. The list view does exactly this today. The entry should offer these derived figures itself: hours, a progress share kept between 0 and 1, minutes still to do, and whether the goal is reached. It should give sensible values for unset or zero counts, and the raw getters should keep behaving as they do now.

The class is a plain holder for one daka group entry. Apart from the header and the short notes on a few fields, it has no logic, only private fields with matching getters and setters. The numeric fields are boxed Integers. The header comment already warns that unboxing one before it is set throws a NullPointerException. Nothing in the class helps a caller avoid that. The class also gives no meaning to its numbers beyond their names: learningDuration and completeMinute carry no unit, and nothing relates them to each other.

The adapter for the list shows what callers actually need from an entry. It computes item.getLearningDuration().intValue()/60f to show hours, unboxes the same getter into an int, and divides ((float) item.getCompleteMinute()) by that int to get an overlap share. So learningDuration is read as minutes, completeMinute is read as minutes of the same goal, and the pair is turned into a progress fraction. This arithmetic belongs to the entry, because it follows only from the fields the entry holds. Leaving it in each view repeats it everywhere it is drawn and repeats its weaknesses too.

Those weaknesses are concrete. If learningDuration is null, the first unboxing throws. If completeMinute is null, the float cast throws. If learningDuration is 0, the float division does not throw. It yields NaN when completeMinute is also 0 and Infinity when it is positive, and either value is poor input for a progress bar. If completeMinute is larger than the duration, the share goes above 1. The class stores whatever the setters receive and clamps nothing, so every one of these states is reachable.

I want the entry to offer a small set of derived figures that callers can use instead of redoing the arithmetic. learningHours() gives the planned time in hours. completionRatio() gives the completed share, always between 0 and 1. remainingMinutes() gives the minutes still needed, never negative. reachedDuration() says whether the completed minutes meet a positive goal. All four treat an unset count as zero minutes, through one private static helper, minutesOrZero, so the null rule sits in one place and is applied the same way everywhere.

I deliberately avoid the get and is prefixes for these methods. The class is a bean, and it is probably filled from JSON by a mapper that reads fields. A mapper or serializer that reads bean properties instead would pick up getCompletionRatio or isCompleted as new properties. That could change what is written out or expected. Plain verb-like names keep the bean's property set exactly as it is today: the same eleven fields, getters and setters. The existing getters and setters stay byte for byte the same. getLearningDuration() still returns null when unset, and callers that unbox it keep today's behaviour, so the header's warning stays true.

Another way suggested by the code would be to make the fields primitive ints, or to have the getters return 0 for null. Either would silently change what existing callers receive. Callers or data handling may rely on telling unset apart from zero, so I leave the raw accessors alone. The new helpers are an opt-in way to read the same data safely. I also extend the header so it says the derived helpers count unset values as 0 minutes, which keeps the class comment accurate.

For the hour conversion I add a class constant MINUTES_PER_HOUR of 60f. The division then reads as a unit change rather than a bare number, and it stays a float division as in the adapter. When learningDuration is set, learningHours() returns exactly what intValue()/60f returns there, so a view that switches to it shows the same text. When learningDuration is unset, it returns 0 instead of throwing.

completionRatio() takes the duration through the helper and returns 0f when the duration is zero or negative. That covers unset, the NaN case and the Infinity case at once. Otherwise it divides the completed minutes, cast to float, by the duration. A negative result becomes 0, and anything above 1 is capped with Math.min. A negative completeMinute should not happen, but the setters accept one, so the lower clamp keeps the contract honest. remainingMinutes() subtracts completed from planned and floors the result at 0 with Math.max. reachedDuration() requires a positive duration, so an entry with no goal is never reported as done, and then checks that completed is at least the duration.

Two examples show the difference. Take learningDuration 90 and completeMinute 45. The present arithmetic gives 1.5 hours and an overlap of 0.5. The new helpers give learningHours() 1.5, completionRatio() 0.5, remainingMinutes() 45 and reachedDuration() false. Now take learningDuration 0 and completeMinute 30. The present division yields Infinity, and an unset duration would throw before getting that far. The new helpers give 0 hours, a ratio of 0, 0 remaining minutes and false for reached.

A third case is worth keeping in mind: learningDuration 90 and completeMinute 120. The present arithmetic reports about 1.33. completionRatio() reports 1.0, remainingMinutes() reports 0 and reachedDuration() reports true. An entry with both counts unset gives 0, 0, 0 and false, where the present code throws on the first unboxing.

I also add short comments to learningDuration and completeMinute stating that both are minutes and that nothing keeps completeMinute at or below the duration. The minute unit is inferred from how the list divides by sixty and from the name completeMinute, so it is probably right rather than certain. It still matches how the data is used today. The comment about overshooting is a fact about this class, since no setter checks it.

No other part of the file needs to move, and no import is required: Math.min and Math.max come from java.lang. Callers keep compiling unchanged. Rewriting the adapter to use the new helpers is a sensible follow-up, but it is a separate step and not required here. None of the adapter's present expressions changes meaning, because the getters they call are untouched.

A test should pin down the boundaries. A null or zero duration gives a ratio of 0 and false for reached. A completed count above the duration caps the ratio at exactly 1 and floors the remaining minutes at 0. A negative completed count still gives a ratio of 0. An ordinary pair such as 90 and 45 gives 0.5, 1.5 hours and 45 remaining. The test should also assert that getLearningDuration() and getCompleteMinute() still return null on a fresh instance, so the raw accessors are shown to be unchanged.

@@ -3,11 +3,17 @@
  * difficulty string, an avatar file reference, and integer durations, completed minutes, remaining
  * days and an index. The numeric fields are boxed Integers, so each starts null rather than 0.
  * Unboxing one before it is set, for example int d = getLearningDuration(), throws a
- * NullPointerException.
+ * NullPointerException. The derived progress helpers instead count an unset value as 0 minutes,
+ * so a screen can show hours, progress and remaining time without unboxing the raw getters.
  */
 package com.sy.westudy.learntime.bean;
 
 public class LearnDakaInfo {
+    /**
+     * Number of minutes in one hour, used to turn the minute counts below into hours.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
     /**
      * updateTime and createTime are raw Strings that are not parsed here, so their format is
      * whatever the code setting them supplies.
@@ -26,7 +32,14 @@
      * directly.
      */
     private String groupId;
+    /**
+     * learningDuration is the planned study time of the entry, in minutes.
+     */
     private Integer learningDuration;
+    /**
+     * completeMinute is the study time already done, also in minutes. Nothing here keeps it at or
+     * below learningDuration.
+     */
     private Integer completeMinute;
     private Integer undoRemainDays;
     private Integer index;
@@ -37,6 +50,30 @@
 
     public Integer getCompleteMinute() {
         return completeMinute;
+    }
+
+    /**
+     * Returns completeMinute as a share of learningDuration, between 0 and 1. An unset or
+     * non-positive duration gives 0, and an unset completeMinute counts as 0 minutes.
+     */
+    public float completionRatio() {
+        int duration = minutesOrZero(learningDuration);
+        if (duration <= 0) {
+            return 0f;
+        }
+        float ratio = ((float) minutesOrZero(completeMinute)) / duration;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Returns the minutes still needed to reach learningDuration, never below 0. Unset values
+     * count as 0 minutes.
+     */
+    public int remainingMinutes() {
+        return Math.max(minutesOrZero(learningDuration) - minutesOrZero(completeMinute), 0);
     }
 
     public String getCreateTime() {
@@ -61,6 +98,21 @@
 
     public Integer getLearningDuration() {
         return learningDuration;
+    }
+
+    /**
+     * Returns learningDuration in hours, or 0 when it is unset.
+     */
+    public float learningHours() {
+        return minutesOrZero(learningDuration) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns true when a positive learningDuration is set and completeMinute has reached it.
+     */
+    public boolean reachedDuration() {
+        int duration = minutesOrZero(learningDuration);
+        return duration > 0 && minutesOrZero(completeMinute) >= duration;
     }
 
     public String getStudyDifficulty() {
@@ -118,4 +170,8 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int minutesOrZero(Integer minutes) {
+        return minutes == null ? 0 : minutes.intValue();
+    }
 }
